The play time statistics lose time and can go wrong. Each update adds only whole seconds and throws away the leftover milliseconds, so frequent updates steadily undercount. If the device clock moves back, the stored total actually shrinks. Once counting starts there is no way to stop it, so a later update counts paused time as play. There is also no per-day figure. Play time should be counted without losing fractions. It should never go down because of the clock. It should be possible to stop counting on pause. Today's play time should be available. Resetting the total should also discard any pending fraction.

Today updatePlayTime reads start_time and takes the current time. If a start was recorded, meaning the value is non-zero, it moves start_time to now. It then adds isPlayTime / 1000 to the_total_time. The comment above that addition already admits the flaw: 2,500 ms elapsed adds 2, and the leftover 500 ms is not carried over because the start has already been reset. The counter exists to accumulate listening time across many calls. Each call can lose up to 999 ms, so the error grows with the number of calls, not with the length of play.

The second problem is the sign of the elapsed time. isPlayTime is currentTime - startTime, and nothing checks it before it goes into the total. Suppose start_time holds 10,000 and the clock now reads 7,000 after a manual or network time correction. isPlayTime is then -3,000, -3,000 / 1000 is -3, and the stored total drops by three seconds. A counter of time played should never decrease because of the wall clock.

The third problem is that counting can only be started. The Main2Activity side sets the start time and later calls updatePlayTime. Nothing ever puts start_time back to 0, the value the code already treats as "no start recorded". So if playback pauses and the next update comes much later, the whole pause is counted as play. The sentinel for "not counting" is there, but no call sets it.

On top of fixing these, I want a figure for today's listening next to the lifetime total. The total is read and then reset to 0 by MePresenterImpl, so it works as an "unreported" counter rather than a daily one. A per-day value lets the UI show today's play time without disturbing that flow.

For the lost fraction, I considered keeping the total in milliseconds. That would change what the_total_time means. Saved data and MePresenterImpl, which sends the value on, rely on it being seconds, so that is ruled out. Instead I keep the remainder under a new key, play_time_remainder. Each update adds the stored remainder to the elapsed milliseconds, adds pending / 1000 to the total, and stores pending % 1000 back. The total stays in whole seconds, and no time is lost across calls.

Take the example from the existing comment. Start at 1,000, update at 3,500. Today 2 seconds are added and 500 ms vanish. With the change, pending is 0 + 2,500. Two seconds are added and 500 is kept. If the next update comes 1,700 ms later, the current code adds 1 second, for a running sum of 3 over 4.2 seconds. The new code computes pending as 500 + 1,700 = 2,200, adds 2 seconds and keeps 200. That gives 4 seconds in total, with the last 200 ms still waiting.

For the clock going back, I clamp elapsed to 0 rather than taking its absolute value or skipping the update. Clamping still moves start_time to the current time. The next interval is then measured from the corrected clock, and nothing is subtracted. In the example of start 10,000 and now 7,000, the total stays as it was and start_time becomes 7,000.

For stopping, updatePlayTime and a new stopPlayTime share one private routine. The only difference is what start_time becomes afterwards: the current time when counting continues, 0 when it stops. stopPlayTime first counts the time up to the pause, so nothing is lost, and then clears the start. Any later update then does nothing until setStartTime is called again. Calling stop while not counting is harmless because the routine returns early when start_time is 0, exactly as the current code skips when startTime is 0. A small isPlayTimeCounting reads the same sentinel, so callers do not have to compare getStartTime with 0 themselves.

The routine also reuses the single currentTime it read when it moves the start. The current code calls System.currentTimeMillis() a second time for setStartTime, and the few milliseconds between the two reads are counted by neither interval.

The current code writes start_time and the_total_time through two separate apply() calls. It also reads getTotalTime twice, once for the log message and once for the sum. The new routine has five keys to keep in step, so it writes them all through one editor and one apply(). That way no reader sees the start moved while the total is still old. The log message keeps its exact "upDatePlayTime:" text and format. The number after the dash is now the seconds actually added, including any carried remainder.

For the daily figure I store the day as a yyyyMMdd number in today_play_day, built from Calendar's local year, month and day, alongside today_play_time. When an update finds a different stored day, the running count restarts at 0 before the new seconds are added. getTodayPlayTime also checks the day, so after midnight it returns 0 even before the next update has happened. I accept one edge case. An interval that spans midnight is credited entirely to the new day, since only one timestamp pair is known. With frequent updates that overlap is small. Calendar needs a new java.util import.

setTotalTime overwrites the total. If MePresenterImpl resets the total to 0 while 800 ms are pending, the next update would carry those into the fresh counter. That is time from before the reset, so it should not be there. I make setTotalTime clear play_time_remainder in the same write and extend its comment to say so. Callers still read back exactly the value they set, so nothing they observe changes. The header comment also has to describe the new keys and the meaning of 0 in start_time.

What does not change: every existing key name and default, the fact that updatePlayTime does nothing without a start, the seconds unit of the_total_time, and all other getters and setters. The calls from Main2Activity and MePresenterImpl compile and behave as before, except that they now get exact, non-decreasing totals.

A test should use a fixed start time and two consecutive updates with elapsed times of 2,500 and 1,700 ms, and expect totals of 2 and then 4, with 200 left in the remainder. It should use a start time later than now and expect an unchanged total. It should check that stopPlayTime sets start_time to 0 and that a following updatePlayTime adds nothing. It should check that setTotalTime(0) clears the remainder. Finally, it should check that getTodayPlayTime returns 0 when the stored day differs from today.

@@ -1,9 +1,11 @@
 /*
  * Keeps player settings in the default SharedPreferences of MusicApp's context, each under its own
  * fixed key, behind typed get and set pairs that all route through the same private helpers. Every
- * call fetches the preferences again through getPrefs, and writes use apply(). updatePlayTime ties
- * three of them together: start_time marks when counting began and the_total_time accumulates
- * whole seconds.
+ * call fetches the preferences again through getPrefs, and writes use apply(). updatePlayTime and
+ * stopPlayTime tie the play time keys together: start_time marks when counting began (0 while not
+ * counting), the_total_time accumulates whole seconds, play_time_remainder keeps the milliseconds
+ * below a whole second for the next update, and today_play_time counts the seconds played on the
+ * day stored in today_play_day.
  */
 package app.format;
 
@@ -11,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.bradavan.lazycat.MusicApp;
+
+import java.util.Calendar;
 
 public class PlayerPrefs {
     /**
@@ -57,10 +61,14 @@
     }
 
     /**
-     * This overwrites the total; updatePlayTime is what accumulates into it.
+     * This overwrites the total; updatePlayTime is what accumulates into it. Milliseconds still
+     * waiting to make up a whole second are dropped as well, so a reset starts from nothing.
      */
     public static void setTotalTime(long time) {
-        putLong2("the_total_time", time);
+        getPrefs().edit()
+                .putLong("the_total_time", time)
+                .putLong("play_time_remainder", 0)
+                .apply();
     }
 
     public static void setAlbumId(String albumId) {
@@ -162,6 +170,17 @@
         return getLong2("the_total_time", 0);
     }
 
+    /**
+     * Seconds of play counted on the current calendar day. Returns 0 when the stored day is not
+     * today, so yesterday's count never shows after midnight, even before the next update.
+     */
+    public static long getTodayPlayTime() {
+        if (getLong2("today_play_day", 0) != todayKey()) {
+            return 0;
+        }
+        return getLong2("today_play_time", 0);
+    }
+
     private static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(MusicApp.getContext());
     }
@@ -170,29 +189,78 @@
         return getLong2("start_time", 0);
     }
 
+    /**
+     * Whether play time is being counted, that is a start time was recorded and not yet stopped.
+     */
+    public static boolean isPlayTimeCounting() {
+        return getStartTime() != 0;
+    }
+
     public static boolean isDatabaseUpdate() {
         return getBoolean2("database_update", true);
     }
 
     /**
      * 累积统计播放时长
+     * <p>
+     * Adds the time since start_time to the total and to today's count, and moves start_time to now
+     * so the next call counts only the time after this one. Does nothing while not counting.
      */
     public static void updatePlayTime() {
+        accumulatePlayTime(true);
+    }
+
+    /**
+     * Counts the time played up to now like updatePlayTime, then stops counting by clearing
+     * start_time, so a pause is not counted by a later update. setStartTime starts counting again.
+     */
+    public static void stopPlayTime() {
+        accumulatePlayTime(false);
+    }
+
+    private static void accumulatePlayTime(boolean keepCounting) {
         long startTime = getStartTime();
+        // 0 means no start was recorded, so there is nothing to count.
+        if (startTime == 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Elapsed milliseconds since the stored start; it only counts when a start was recorded,
-        // since 0 means none.
-        long isPlayTime = currentTime - startTime;
-        if (startTime != 0) {
-            // Moving the start to now before adding means the next call counts only the time after
-            // this one.
-            setStartTime(System.currentTimeMillis());
-            long totalTime = getTotalTime();
-            AppLog.logMessage("upDatePlayTime:" + totalTime + "-" + (isPlayTime / 1000));
-            // Adds whole seconds only: 2,500 ms elapsed adds 2, and the leftover 500 ms is not
-            // carried over because the start was already reset.
-            setTotalTime(getTotalTime() + (isPlayTime / 1000));
+        long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            // The clock went back since the start was stored; count nothing rather than subtract.
+            elapsed = 0;
         }
+        // Milliseconds left below a whole second by the previous update count towards this one:
+        // 2,500 ms adds 2 seconds and keeps 500, so a following 1,700 ms makes 2,200 and adds 2.
+        long pending = getLong2("play_time_remainder", 0) + elapsed;
+        long seconds = pending / 1000;
+        long remainder = pending % 1000;
+
+        long totalTime = getTotalTime();
+        AppLog.logMessage("upDatePlayTime:" + totalTime + "-" + seconds);
+
+        // A new day starts today's count from 0; an interval spanning midnight goes to the new day.
+        long today = todayKey();
+        long todayTime = getLong2("today_play_day", 0) == today ? getLong2("today_play_time", 0) : 0;
+
+        // One editor writes all keys, so a reader never sees the start moved without the total.
+        getPrefs().edit()
+                .putLong("start_time", keepCounting ? currentTime : 0)
+                .putLong("the_total_time", totalTime + seconds)
+                .putLong("play_time_remainder", remainder)
+                .putLong("today_play_day", today)
+                .putLong("today_play_time", todayTime + seconds)
+                .apply();
+    }
+
+    /**
+     * The current local day as a yyyyMMdd number, e.g. 20240105.
+     */
+    private static long todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
